A role change event is only as good as the added and removed sets its producer passes in. Anyone building one has to work out the difference between the previous and the current role set by hand, copy the sets defensively, and hope the three sets agree. Consumers also have no direct way to ask whether an event changes anything. The event should be able to derive its added and removed roles from a previous and a current role set, keeping its own copies. It should also be able to report whether it carries any real change.

Today the class is a plain holder. The constructor checks that the current, added and removed sets are non-null, stores them exactly as given, and records a sequence number. Nothing relates the three sets to one another. If a producer passes an added set containing a role missing from the current set, the event accepts it. The constructor comment says the sets are stored as given and that GlobalListener passes unmodifiable copies. So the copying and the diffing are both jobs of the caller.

From what I know of the program, GlobalListener reads the previous event's current roles, compares them with a fresh read, and builds the event from an unmodifiable copy of the new set. It probably computes the added and removed sets itself just before that. Any other producer, such as a test or a future listener that replays role changes, would have to repeat that arithmetic. The event class is the natural owner of it, because the meaning of "added" and "removed" is defined by this class.

I plan to add a static factory, `between`, that takes the previous role set, the current role set and a sequence number. Added becomes current minus previous, and removed becomes previous minus current. Each of the three sets is wrapped with `Collections.unmodifiableSet` around a fresh `HashSet`. The copies matter. Without them, a caller that keeps mutating its working set after building the event would change the event under the feet of the role listeners. I keep the existing constructor untouched. The current call in GlobalListener must still compile and behave the same, and the constructor stays the way to build an event from sets that were computed elsewhere.

I considered putting the diffing into the constructor itself, for example with an overload taking only previous and current sets. Two constructors with different meanings of their set arguments invite confusion, though. A named factory makes it obvious at the call site that the sets are derived rather than supplied. I also considered validating consistency in the existing constructor. That would turn events callers build today into exceptions, which changes behaviour the task does not ask for.

The second piece is `hasChanges`. It returns true when the added or the removed set is non-empty. Equality ignores the sequence number, so two events that merely restate the same current roles with empty deltas compare equal. A listener that wants to skip such no-op notifications currently has to check both getters. One query makes that intent readable. The method reads only the stored sets, so it works for events from either the constructor or the factory.

Two examples. With previous roles {A, B} and current roles {B, C}, a caller today must work out for itself that added is {C} and removed is {A}. Through the factory, the event has current {B, C}, added {C} and removed {A}, and `hasChanges` is true. With previous {A} and current {A}, the factory gives empty added and removed sets and `hasChanges` is false. Today the same conclusion needs two `isEmpty` calls on the getters.

Edge cases: null for either input set fails fast through the same `Preconditions.checkNotNull` the constructor already uses. Two empty sets give an event with nothing in it and no changes. The factory's own sets are fresh `HashSet` instances, so the result is unaffected by the inputs' implementation, except that membership follows the `equals` of `RoleDefinition`. That is the same rule `HashSet` and the existing equality already rely on. The header comment gains a sentence about the factory so the description of the class stays complete, and two imports, `Collections` and `HashSet`, are needed.

A test should pin down several things. It should check that the factory derives added and removed exactly for an overlapping pair of sets. It should check that all three returned sets reject modification, and that mutating the input sets after construction leaves the event unchanged. It should check that `hasChanges` is false for identical inputs and true when only a removal occurs. Finally, null inputs should throw a NullPointerException.

@@ -2,13 +2,17 @@
  * Immutable record of a role set change, holding the full current role set, the roles added and
  * removed since the previous event, and a sequence number. GlobalListener builds one whenever its
  * periodic role read differs from the last known set, keeps it as the role basis for allocation,
- * and hands it to role listeners. Equality and hashing cover the three sets only.
+ * and hands it to role listeners. Equality and hashing cover the three sets only. The between
+ * factory derives the added and removed sets from a previous and a current role set, and
+ * hasChanges tells whether an event carries any added or removed role at all.
  */
 package com.belberen.moca.cluster.events;
 
 import com.google.common.base.Preconditions;
 import com.belberen.moca.cluster.RoleDefinition;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RolesChangeEvent implements ClusterEvent {
@@ -26,6 +30,24 @@
         _sequence = sequence;
     }
     
+    /**
+     * Builds an event describing the transition from previousRoles to currentRoles. The added
+     * and removed sets are derived from the two inputs, and all three sets are stored as
+     * unmodifiable copies, so later changes to the arguments do not leak into the event.
+     */
+    public static RolesChangeEvent between(Set<RoleDefinition> previousRoles, Set<RoleDefinition> currentRoles, long sequence) {
+        Preconditions.checkNotNull(previousRoles);
+        Preconditions.checkNotNull(currentRoles);
+
+        Set<RoleDefinition> added = new HashSet<>(currentRoles);
+        added.removeAll(previousRoles);
+        Set<RoleDefinition> removed = new HashSet<>(previousRoles);
+        removed.removeAll(currentRoles);
+
+        return new RolesChangeEvent(Collections.unmodifiableSet(new HashSet<>(currentRoles)),
+                Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed), sequence);
+    }
+
     public Set<RoleDefinition> getCurrentRoles() {
         return _currentRoles;
     }
@@ -36,6 +58,14 @@
 
     public Set<RoleDefinition> getRemovedRoles() {
         return _removedRoles;
+    }
+
+    /**
+     * Returns true if this event carries at least one added or removed role. An event whose
+     * added and removed sets are both empty only restates the current role set.
+     */
+    public boolean hasChanges() {
+        return !_addedRoles.isEmpty() || !_removedRoles.isEmpty();
     }
     
     @Override
